When a user's variant for a campaign is saved again while an earlier save is still waiting for a network connection, both saves stay queued and may be sent in either order. Only the latest choice per campaign should stay queued, so that an outdated variant does not win.

saveVariant builds a one-time work request and passes it to enqueue, which treats every request as independent. The work runs only once a network connection is available, so requests can pile up while the device is offline. If saveVariant("v1", "a") is followed by saveVariant("v2", "a"), two unrelated requests wait, and nothing tells WorkManager that the second supersedes the first. When the connection returns they may run in either order or overlap, so the save for "v1" can be the last one to go out.

WorkManager already has a mechanism for this: enqueueUniqueWork with a name derived from the campaign id. I choose ExistingWorkPolicy.REPLACE because the newest choice is the one that matters. KEEP would discard "v2" in favour of the outdated "v1", and an appending policy would preserve the order but still send a choice that the user no longer has. The name carries a save_variant_ prefix because unique work names are shared across the whole app, and a bare campaign id could clash with other work.

With the new call, the same two saves leave one unfinished request named "save_variant_a", carrying "v2". Saves of "v1" for campaign "a" and "v3" for campaign "b" use different names, so both stay queued. Saving the same variant twice also leaves only the second request, whose send_time is the later moment of enqueueing.

REPLACE also cancels a save that is already running, but a request that has left the device can still reach the server, so this narrows the race for running work and does not remove it entirely. Requests queued under the old scheme have no unique name and are not replaced. The comment about when the work runs has to mention that a later choice can cancel it. A test should hold the network constraint unmet, save twice for one campaign and once for another, and check that each campaign's unique name has exactly one unfinished request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -59,7 +60,8 @@
     override fun getAbCampaignsCount(): Int = abCampaignMemoryCache.getCampaigns().size
 
     override fun saveVariant(variantVersionedId: String, abCampaignId: String) {
-        // The work runs only once a network connection is available. send_time holds the moment of
+        // The work runs only once a network connection is available, and not at all if a later
+        // choice for the same campaign replaces it first. send_time holds the moment of
         // enqueueing, not the moment the request is actually sent.
         val workRequest = OneTimeWorkRequest.Builder(SaveVariantWorker::class.java)
             .setConstraints(
@@ -75,7 +77,21 @@
                     .build()
             )
             .build()
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // An unfinished save for the same campaign is cancelled, so only the latest choice stays
+        // queued. Saves for other campaigns have other names and are not affected.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            saveVariantWorkName(abCampaignId),
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * Unique work names are shared by the whole app, so the prefix keeps a campaign id from
+     * clashing with other work; for example, campaign "a" gives "save_variant_a".
+     */
+    private fun saveVariantWorkName(abCampaignId: String): String {
+        return "save_variant_$abCampaignId"
     }
 
     override fun sendAbNotValidForUserError(abCampaignId: String) {
